The investment row keeps unit investment, number of units and total investment as separate texts, with nothing relating them. Callers should be able to ask the row what total its unit amount and quantity imply, exactly and in plain digits, so they need not redo error-prone arithmetic on text.

The row treats its numbers purely as text. The comment over the setters says that an argument is stored after Str.rightTrim and that Quantity, Investment and InterestRate are never parsed, and getInvestment simply returns the trimmed Investment. So if the unit amount is "1000.0" and the quantity is "3", getInvestment still gives whatever was last set, and a caller who wants the implied 3000 has to convert both texts and multiply them on its own. I want the row to answer that question, since it holds both factors.

I add calcInvestment, which returns the product as a String like the other values here. I leave getInvestment alone and do not fill Investment from setQuantity or the unit amount setter: DBPrpZmainInvest writes getInvestment to the database, so a silently derived value there could alter a stored row. A caller who wants the result stored can pass it to setInvestment. BigDecimal is the right tool because double would turn "0.1" times "3" into 0.30000000000000004, while the exact product is "0.3". I apply no rounding, because the number of decimals probably depends on the currency and this class has no rule for it.

The text form matters too. The database class builds the investment text from a double plus an empty string, so ten million arrives as "1.0E7", and a unit amount probably can take the same shape. BigDecimal accepts that, and toPlainString makes "1.0E7" times "1" come out as "10000000" rather than in exponent form. With "1000.0" and "3" the result is "3000.0", so trailing decimals follow the inputs.

If either factor is empty there is no total to state, so the answer is the empty string rather than a misleading zero. Text that is not a number, including one with a leading space, raises NumberFormatException, which I prefer to hiding bad data. The setter comment has to change, since its claim that these fields are never parsed stops being true. A test should pin down the three products above, the empty result when only one factor is set, the exception for "abc", and that getInvestment returns the same text before and after the call.

@@ -11,6 +11,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpZmainInvestSchema extends PrpTmainInvestSchema implements Serializable {
 	/** 暂存单号码 */
@@ -66,8 +67,8 @@
 
 	/**
 	 * All setters below follow this pattern: the argument is stored only after Str.rightTrim.
-	 * Number-like fields such as Quantity, Investment and InterestRate stay text and are never
-	 * parsed here.
+	 * Number-like fields such as Quantity, Investment and InterestRate stay text and no setter
+	 * checks them; only calcInvestment parses the two it multiplies.
 	 */
 	public void setProvisonalNo(String pProvisonalNo) {
 		ProvisonalNo = Str.rightTrim(pProvisonalNo);
@@ -125,6 +126,20 @@
 		return Str.rightTrim(Investment);
 	}
 
+	/**
+	 * Works out the amount implied by UnitInvestment times Quantity, exactly and in plain digits
+	 * without an exponent. Gives the empty string while either of the two is empty, and throws
+	 * NumberFormatException if either is not a number. The Investment field is not changed.
+	 */
+	public String calcInvestment() {
+		String unitInvestment = getUnitInvestment();
+		String quantity = getQuantity();
+		if ("".equals(unitInvestment) || "".equals(quantity)) {
+			return "";
+		}
+		return new BigDecimal(unitInvestment).multiply(new BigDecimal(quantity)).toPlainString();
+	}
+
 	public void setInterestRate(String pInterestRate) {
 		InterestRate = Str.rightTrim(pInterestRate);
 	}
